Screens built on the base activity have no shared way to show that a presenter request is running. Each one either leaves the user tapping a silent screen or builds its own indicator. The confirm-only dialog has gaps too. It can be shown on a screen that is already finishing. It is never closed when the screen goes away. It can also open underneath a spinner that is still running.

Wanted: a blocking loading indicator with an optional short text, defaulting to 加载中..., that can be shown and hidden. It should give way to a confirm message when one appears. Every dialog the base shows should close together with its screen.

Today the base activity offers one piece of dialog UI, showOnlyConfirmDialog. It builds an AlertDialog with a message, makes it non-cancelable, adds a single 确定 button that runs the optional listener, and calls show() directly on the builder. The activity keeps no reference to the dialog. onDestroy only calls super.onDestroy and detaches the presenter. A confirm dialog that is still open when the screen is destroyed is therefore left attached to a window that is going away, and Android then probably reports a leaked window.

The other gap is the lack of any waiting state. The header comment says presenter answers can still be arriving when the screen closes, so requests clearly run asynchronously. Yet the base gives screens nothing to show while a request is in flight. Screens like BalanceWithdrawActivity2 or AllGameActivity2 talk to presenters and probably need a spinner. Without a shared one, each would build its own or show nothing. A shared, blocking loading indicator belongs in the base, next to the confirm dialog, because the base already owns the lifecycle that decides when such a window must go.

I keep the public surface small: showLoading() and showLoading(String) to open or update the indicator, and hideLoading() to close it. The no-argument form passes null, and any empty text falls back to a constant LOADING_TEXT of 加载中.... I use the existing isEmpty helper for that, so null and "" behave the same, exactly as its comment promises. If the indicator is already showing, a second call only changes its text instead of stacking a second spinner. For example, showLoading("提交中") followed by showLoading("") leaves one indicator on screen whose text now reads 加载中....

For the indicator itself I use the same androidx AlertDialog the confirm dialog uses, with a view built in code. It is a horizontal LinearLayout centred vertically, holding a ProgressBar and a TextView with the text. I avoid a layout resource because this class has none of its own and every screen supplies its layout through @ContentView. Building the view in code keeps the feature inside this one class. Sizes go through a small dp helper over TypedValue.applyDimension and the display metrics, so the 20dp padding and the 36dp spinner look the same on every density. The text is set to 15sp. The dialog is built with setCancelable(false), matching the confirm dialog's rule that the user cannot dismiss it by back or by tapping outside. Only hideLoading closes it, because a spinner the user can dismiss would hide a request that is still running.

The TextView is kept in a field next to the dialog so an update only needs setText. hideLoading dismisses the dialog if it is showing and then clears both fields, so the next showLoading builds a fresh one. I considered dismissing it only with hide() and reusing it, but rebuilding is cheap and avoids holding a dialog tied to a window across long periods. hideLoading with nothing open does nothing. That matters because screens will call it from every answer path, success and error alike, without tracking whether they showed it.

showLoading returns at once when isFinishing() is true, so a late call on a closing screen shows nothing. I apply the same rule to showOnlyConfirmDialog. A presenter answer can land after finish() but before onDestroy detaches the presenter, and ViewObserver's check only helps after the detach. Take a screen that calls finish() and then receives an error that it routes to showOnlyConfirmDialog("网络错误"). Today a non-cancelable dialog opens on a dying window. With the change, nothing is shown. This is a difference callers could notice, but a message on a screen that is already leaving could not be read anyway.

The confirm dialog and the indicator have to cooperate. A confirm message is usually the outcome of whatever was loading, such as a failed submit or a finished withdrawal. If the spinner stayed up, the message would sit above or below a blocking window the user cannot close. So showOnlyConfirmDialog calls hideLoading first. Today the base has no indicator at all, so this affects nothing existing. A screen that uses both gets sensible behaviour without having to remember to hide the spinner before reporting.

For the confirm dialog I keep stacking as it is. I considered letting a new message replace an older open one. But the older dialog's listener would then never run, and a screen whose 确定 finishes the activity or starts another one would silently lose that step. Instead every confirm dialog is recorded in a list openConfirmDialogs. The builder's setOnDismissListener removes each dialog from the list when it closes. The dialog is created with create(), added to the list, and then shown, so the message, the non-cancelable flag, the 确定 text and the listener behave exactly as before.

onDestroy now closes what the base opened before calling super.onDestroy. It calls hideLoading, then dismisses each confirm dialog that is still showing, then clears the list. I iterate over a copy because dismissing fires the dismiss listener, which removes from the same list. Dialog delivers that callback through a message, so it is probably not synchronous, but iterating a copy is correct either way. Dismissing here does not run the 确定 listener, because a dismissal is not a button click, so no screen code runs on a destroyed activity. The presenter detach after super.onDestroy stays where it is.

The header comment listed a confirm-only dialog among the helpers. I extend it to name the loading indicator and to say that these dialogs close with the screen. The javadoc of showOnlyConfirmDialog gains the two new facts: an open indicator is closed first, and nothing is shown while the screen is finishing. The one-argument overload and its null-listener comment stay correct, since it still delegates with a null listener. The new imports are Gravity, TypedValue, LinearLayout and ProgressBar.

Edge cases I check. A null message to showOnlyConfirmDialog behaves as before, since setMessage accepts it. showLoading on a screen that never had an indicator builds one, while on a screen whose indicator is open it only updates the text. Calling hideLoading twice is harmless. Rotation destroys the activity, so any indicator closes and the recreated screen must show it again if its request is still pending. That matches the old presenter being detached and a newly created one attached, and the answer for the old instance being dropped.

A test, probably a Robolectric one, should pin down several behaviours. After showLoading(null), exactly one dialog is showing and its text is 加载中.... After showLoading("提交中"), the text is 提交中, and a second showLoading still leaves one dialog. hideLoading leaves none. Showing a confirm message while loading leaves only the confirm dialog. Destroying the activity with both kinds open leaves no dialog showing and does not call the confirm listener. On a finishing activity, neither showLoading nor showOnlyConfirmDialog opens anything.

Nothing else changes. The permission flow, the start helpers, the status-bar handling and the stored-value helpers keep their lines. Every existing call, such as showOnlyConfirmDialog(message) in ExtensionActivity, compiles and shows the same dialog on a live screen.

@@ -4,7 +4,8 @@
  * detaches it, after which ViewObserver drops any answer still arriving. Runtime permissions go
  * through requestPermission and onRequestPermissionsResult, which share the pending listener and
  * the request code. The remaining helpers forward stored user values to BaseApplication, start
- * screens with optional extras or clear-top, and show a confirm-only dialog.
+ * screens with optional extras or clear-top, show a confirm-only dialog and a blocking loading
+ * indicator; the dialogs shown this way close with the screen.
  */
 package com.sylenor.wxt.mvp.view.activity;
 
@@ -15,7 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +49,8 @@
      * Results under any other request code go only to super and never reach the pending listener.
      */
     private static final int PERMISSION_REQUEST = 0x51;
+    /** Shown beside the loading indicator when showLoading gets no text of its own. */
+    private static final String LOADING_TEXT = "加载中...";
     protected P mPresenter;
     protected Context mContext;
     /**
@@ -51,6 +58,17 @@
      * answers replaces it, so only the latest listener hears the result.
      */
     private PermissionListener permissionListener;
+    /**
+     * The indicator of showLoading and its text, kept so a second call only changes the text and
+     * hideLoading can close it; both null while none is open.
+     */
+    private AlertDialog loadingDialog;
+    private TextView loadingText;
+    /**
+     * Confirm dialogs still open; each leaves the list when it closes, and onDestroy closes the
+     * rest so none outlives the screen's window.
+     */
+    private final List<AlertDialog> openConfirmDialogs = new ArrayList<>();
 
     /**
      * The cast to V is unchecked and erased, so a subclass must itself implement V or the failure
@@ -75,6 +93,15 @@
 
     @Override
     protected void onDestroy() {
+        // The dialogs opened through this class close first, so none is left on a window that is
+        // going away. Dismissing is not a click, so no 确定 listener runs here.
+        hideLoading();
+        for (AlertDialog dialog : new ArrayList<>(openConfirmDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openConfirmDialogs.clear();
         super.onDestroy();
         if (mPresenter != null) {
             // After this, ViewObserver's isViewAttached check drops answers that arrive for the
@@ -169,19 +196,90 @@
         startActivityForResult(new Intent(this, cls), requestCode);
     }
 
+    /** Shows the blocking loading indicator with 加载中...; see showLoading(String). */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows a blocking loading indicator with message beside it, or 加载中... when message is null
+     * or empty. While one is open, calling this again only changes its text. Back and taps
+     * outside do not close it; hideLoading does.
+     */
+    public void showLoading(String message) {
+        // A finishing screen is about to lose its window; an indicator shown now would outlive it.
+        if (isFinishing()) {
+            return;
+        }
+        String text = isEmpty(message) ? LOADING_TEXT : message;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingText.setText(text);
+            return;
+        }
+        int padding = dp(20);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this);
+        content.addView(progressBar, new LinearLayout.LayoutParams(dp(36), dp(36)));
+        loadingText = new TextView(this);
+        loadingText.setText(text);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding;
+        content.addView(loadingText, textParams);
+        // Not cancelable, like the confirm dialog: the request behind it is still running.
+        loadingDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+        loadingDialog.show();
+    }
+
+    /** Closes the loading indicator; does nothing when none is open. */
+    public void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            loadingText = null;
+        }
+    }
+
     public void showOnlyConfirmDialog(String message) {
         // With a null listener the 确定 button only closes the dialog.
         showOnlyConfirmDialog(message, null);
     }
 
-    /** A message with one 确定 button, which runs listener (if any) and closes. */
+    /**
+     * A message with one 确定 button, which runs listener (if any) and closes. An open loading
+     * indicator is closed first, and nothing is shown while the screen is finishing.
+     */
     public void showOnlyConfirmDialog(String message, DialogInterface.OnClickListener listener) {
+        // A finishing screen is about to lose its window; a dialog shown now would outlive it.
+        if (isFinishing()) {
+            return;
+        }
+        // The message is usually the outcome of whatever was loading, so it is not left under the
+        // indicator.
+        hideLoading();
         // Not cancelable: back and taps outside are ignored, so 确定 is the only way out.
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确定", listener)
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        openConfirmDialogs.remove(closed);
+                    }
+                })
+                .create();
+        openConfirmDialogs.add(dialog);
+        dialog.show();
     }
 
     /** Draws the screen under a transparent status bar. */
@@ -236,4 +334,10 @@
             listener.permissionFailing(refused.toArray(new String[0]));
         }
     }
+
+    /** value in dp as whole pixels of this screen's density. */
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
